The contact maintenance servlet trusts the submitted form too much. When wAccion is anything other than A, M or B, it runs no action and still commits and closes the window, so the user believes something was saved. A missing or non-numeric nAvisos, or a missing wAccionAnt, ends the request with an unhandled exception instead of a page. The key fields an action depends on reach the contact object unchecked, even when they are absent. Bad requests should be rejected with a clear error on the contact form, and nothing should be committed.

Today the request handling has two stages. The first try obtains the session, the connection and the environment. The second reads the form, builds a Contacto, runs whichever of insertarClase, modificarClase or borrarClase matches wAccion, checks errors and warnings, commits, and writes either a reload page or a window-closing page. Every action check is a separate equality test against "A", "M" or "B". Nothing rejects an action outside those three. The existing comment says so: any other wAccion runs no action, adds no messages, reaches the commit and closes the window.

That is the first real weakness. Suppose a request arrives with wAccion=X, nAvisos=0 and wAccionAnt=X. The count parses to 0 and the previous action matches, so there is no reset. The Contacto is built, none of the three branches runs, getError() is empty and getAviso().size() is 0. The commit runs on an empty transaction, and the browser gets a page containing top.close(). The user sees the same result as a successful update or delete, yet nothing was done. A null wAccion behaves the same way, because every "A".equals(cAccion) style test is false.

The second weakness is the warning counter. nAvisosAnt comes from Integer.parseInt(cNumAvisosAnt). If nAvisos is absent, parseInt(null) throws NumberFormatException. A non-numeric value does the same. The catch in that block only handles MensajeException, so the exception runs through the finally block, which rolls back and closes the connection, and then leaves service. The container turns it into a generic error response, not the contact form. The next line has the same problem: cAccionAnt.equals(cAccion) throws NullPointerException when wAccionAnt is missing.

The third weakness is the key fields. A comment says that ceuorg, cenoco and cenocoAnt are passed on as received, unlike the optional fields, which default to empty. For an update or delete, cenocoAnt is the key handed to modificarClase and borrarClase. If it is missing, a null key reaches the data layer. Contacto may have checks of its own, but this servlet knows which fields each action depends on, and it is the right place to refuse the request early.

I want all of these to end on the path the servlet already has for rejected work. That path means throwing MensajeException("ER_AV") after the messages are in oEr_Av. The catch then forwards to the contact form with the error and warning lists, and the finally block rolls back. That path is why the fix stays small. I do not need a new kind of response. I only need to get the problems into oEr_Av before the Contacto is built and before any action runs.

For the counter, I will parse through a small helper. It returns 0 when the value is null or does not parse, and it trims first. Zero is the natural default because it means no warnings have been acknowledged yet. With that default, a first submission that produces warnings still stops and shows them, since nAvisos!=0 and 0!=nAvisos. The previous-action test becomes cAccionAnt == null || !cAccionAnt.equals(cAccion). A missing previous action then counts as a change of action, which also resets the count to 0. Example: wAccion=M with nAvisos absent used to end in an uncaught NumberFormatException. Now the count is 0 and the request goes on to the normal checks. If the update raises one warning, the form is shown with that warning and wAccionAnt=M. The next submission with nAvisos=1 then commits.

For the action and the key fields, I will add a validation helper that records problems in the request's ErrorAviso. An unknown action produces one error and stops, because there are no field requirements to check for it. For a known action, ceuorg is needed by all three. The Contacto is always built with it, and an update or delete probably use it as part of the key. cenoco is needed by A and M, because it is the value being stored. cenocoAnt is needed by M and B, because it is the key they receive. A value counts as missing when it is null or blank after trimming. I collect all missing parameter names into one message rather than calling setError once per field. I am not certain that setError appends rather than replaces, and one combined message is correct either way. Example: wAccion=M with wCenocoAnt empty now gives the error "Falta el dato obligatorio: wCenocoAnt". The form is redisplayed and nothing runs. Before, modificarClase was called with an empty key.

After the validation call, I check getError() and throw ER_AV if it has anything. I do this before new Contacto(...), so a rejected request builds nothing and calls none of the three actions. The later error check after the actions stays as it is, for problems the actions themselves report. The unknown-action example now goes like this: validation adds "Accion no valida: X", the ER_AV exception reaches the catch, and the catch does not add anything more because the message is ER_AV. The form is forwarded with that error, accion=X and wAccionAnt=X. Finally rolls back and closes. There is no commit and no top.close() page.

The message texts are a small problem. Everything else in this servlet reads its texts from the Literales bundle with getString, which throws MissingResourceException for an unknown key. I must not assume numbered keys exist, and reusing an unrelated number risks showing the wrong sentence. So I will use two descriptive keys, mContactoAccion and mContactoFalta, through a lookup helper. That helper returns the bundle text when the key exists and a Spanish default when it does not. The page is then correct today, and translations can be added to the bundle later without another code change. This needs an import of java.util.MissingResourceException. A null action shows an empty value after the colon, not the word null.

I considered rejecting an unknown action with the generic error page, the way the missing-session case does. I decided against it. That page is meant for situations where the form cannot continue. A bad action or a missing key is a form problem, and the contact form already knows how to show an error list. Keeping one path for every form problem also keeps the rollback in finally as the single place where rejected work is discarded.

Several comments become false and need correcting. The header says actions are chosen by A, M or B but does not say what happens otherwise. I will state there that other actions and missing key fields are rejected before the Contacto is built. The comment about ceuorg, cenoco and cenocoAnt being passed on as received should mention that they are first checked for the chosen action. The comment saying any other wAccion reaches the commit is now wrong and becomes a note that only A, M or B get that far.

Some things stay exactly as they are. Valid requests are unchanged: same object, same action call, same warning logic, same commit, same reload URL for inserts and the same close page otherwise. The optional fields keep their empty defaults, and the values passed to Contacto are not trimmed. Only the emptiness test trims.

A test should pin down several cases. wAccion=X, and also a missing wAccion, must produce an error on the form and no commit. A missing or non-numeric nAvisos must behave like 0, so a warning-producing insert shows its warning once. A missing wAccionAnt must reset the count. A must not require cenocoAnt, and B must not require cenoco. One request missing both wCeuorg and wCenoco for A must list both names in a single error.

@@ -1,6 +1,8 @@
 /*
  * Applies one insert, update or delete of a contact, chosen by wAccion (A, M or B), on the
- * request's own connection. It commits only when no errors and no unacknowledged warnings result.
+ * request's own connection. Any other wAccion, or a missing key field for the chosen action, is
+ * rejected before the Contacto is built and redisplays the form with an error, without committing.
+ * It commits only when no errors and no unacknowledged warnings result.
  * The Contacto built from the form performs the action and records problems in a shared
  * ErrorAviso, and any problem forwards back to the contact form with the error and warning lists.
  * After a commit, an insert reloads the form for another entry with the same ceuorg, while the
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -60,6 +63,79 @@
         // A null value becomes the text null through String.valueOf before it is URL-encoded with
         // the response charset.
         return URLEncoder.encode(String.valueOf(valor), cCharset);
+    }
+
+    /** Devuelve el literal de la clave, o el texto por defecto si el fichero no la contiene
+     * @param literales
+     * @param cClave
+     * @param cDefecto
+     * @return String
+     */
+    private static String literal(ResourceBundle literales, String cClave, String cDefecto) {
+        try {
+            return literales.getString(cClave);
+        }
+        catch (MissingResourceException e) {
+            return cDefecto;
+        }
+    }
+
+    /** Indica si la accion es una de las que procesa el servlet
+     * @param cAccion
+     * @return boolean
+     */
+    private static boolean esAccionValida(String cAccion) {
+        return "A".equals(cAccion) || "M".equals(cAccion) || "B".equals(cAccion);
+    }
+
+    /** Indica si el valor no trae contenido
+     * @param valor
+     * @return boolean
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /** Convierte el numero de avisos recibido, devolviendo 0 si falta o no es un numero
+     * @param valor
+     * @return int
+     */
+    private static int leerNumAvisos(String valor) {
+        if ( valor == null ) return 0;
+        try {
+            return Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Comprueba la accion y los datos clave que necesita, anotando los fallos como errores
+     * @param cAccion
+     * @param ceuorg
+     * @param cenoco
+     * @param cenocoAnt
+     * @param literales
+     * @param oEr_Av
+     */
+    private static void validarFormulario(String cAccion, String ceuorg, String cenoco,
+                                          String cenocoAnt, ResourceBundle literales,
+                                          ErrorAviso oEr_Av) {
+        if ( !esAccionValida(cAccion) ) {
+            oEr_Av.setError(literal(literales, "mContactoAccion", "Accion no valida")
+                            + ": " + (cAccion == null ? "" : cAccion));
+            return;
+        }
+        // Every action needs ceuorg; A and M store cenoco; M and B locate the row by cenocoAnt.
+        // All missing names go into a single message.
+        String cFaltan = "";
+        if ( estaVacio(ceuorg) ) cFaltan += ", wCeuorg";
+        if ( !"B".equals(cAccion) && estaVacio(cenoco) ) cFaltan += ", wCenoco";
+        if ( !"A".equals(cAccion) && estaVacio(cenocoAnt) ) cFaltan += ", wCenocoAnt";
+        if ( cFaltan.length() > 0 ) {
+            oEr_Av.setError(literal(literales, "mContactoFalta", "Falta el dato obligatorio")
+                            + ": " + cFaltan.substring(2));
+        }
     }
     
     /** Atrapa la llamada via HTTP
@@ -123,7 +199,7 @@
         String cenocoAnt = request.getParameter("wCenocoAnt");
         String cecarg = request.getParameter("wCecarg");
         // Optional fields default to empty; ceuorg, cenoco and cenocoAnt are passed on as
-        // received.
+        // received once the checks below confirm that the chosen action has the ones it needs.
         if ( cecarg==null ) cecarg = "";
         String cetele = request.getParameter("wCetele");
         if ( cetele==null ) cetele = "";
@@ -144,11 +220,20 @@
         String cAccionAnt = request.getParameter("wAccionAnt");
         
         try {
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
+			// A missing or non-numeric nAvisos counts as no warnings reported yet.
+			int nAvisosAnt = leerNumAvisos(cNumAvisosAnt);
 			// A change of action since the last display resets the reported count to 0. Example:
 			// the previous action was M with 1 warning and now it is B with 1 warning; 1!=0, so
-			// the warning is shown again before B can proceed.
-			if ( !cAccionAnt.equals(cAccion) ) nAvisosAnt = 0;
+			// the warning is shown again before B can proceed. A missing wAccionAnt counts as a
+			// change of action.
+			if ( cAccionAnt == null || !cAccionAnt.equals(cAccion) ) nAvisosAnt = 0;
+
+			// The action and its key fields are checked before the Contacto is built, so a
+			// rejected request runs no action, never commits and redisplays the form.
+			validarFormulario(cAccion, ceuorg, cenoco, cenocoAnt, literales, oEr_Av);
+			if ( !oEr_Av.getError().isEmpty() ) {
+				throw new MensajeException("ER_AV");
+			}
 			// Creamos el objeto
 			oTabla = new Contacto(ceuorg, cenoco, cecarg, cetele, cenfax,
 							      cecoin, cecoex, ceobse, miEntorno.getLocale());
@@ -156,8 +241,8 @@
 			// Procesamos la accion
 			if ( "A".equals(cAccion) )
 				oTabla.insertarClase(miEntorno, oCnx, oEr_Av);
-			// These are independent checks. Any other wAccion runs no action, adds no messages,
-			// reaches the commit and closes the window.
+			// These are independent checks; only A, M or B get this far, so exactly one of them
+			// runs.
 			if ( "M".equals(cAccion) )
 				oTabla.modificarClase(cenocoAnt, oCnx, oEr_Av);
 			if ( "B".equals(cAccion) )
